The dark and light branches that colour the pager screen each repeat the same colour calls, including an identical selected-tab colour. Adjusting the look means matching edits in both. State only what differs per theme, and keep every colour on screen as it is today.

In initView, the branch on Util.isDaskTheme makes the same three calls on either side: setBackgroundColor on parent, setBackgroundColor on tabLayout, and setTabTextColors on tabLayout. Of the eight colour strings written there, only two values really vary with the theme, the background and the unselected tab text. The background is typed twice within each branch, and the selected colour #42cedb is typed once in each. The comment above already says that the selected colour is the same in both cases, but nothing in the code enforces it, so someone could change one side and miss the other.

I want each branch to give just its two values and let a small private method, applyThemeColors, do the painting. Picking the colours into local variables and making the calls after the if/else would also remove the repetition. However, initView already mixes view lookups, analytics and listeners, so a named step keeps it shorter. I keep the parameters as hex strings so the branches still read like the comment above them, and the background is parsed once and used for both views.

With the dark theme, the present lines set both backgrounds to #000000 and the tab text to #5b5b5b unselected and #42cedb selected. The new call passes "#000000" and "#5b5b5b" and ends with the same four settings. With the light theme, "#eeeeee" and "#c2c2c2" go in, and both backgrounds and the text pair again come out as they are now. The argument order of setTabTextColors matters, because the unselected colour comes first, so the method has to keep that order.

The method relies on parent and tabLayout being assigned, and the call stays at the same point in initView where the present code already uses them. It is private, and the activity that creates this fragment and calls setViews needs no change. The existing comment on the theme rule stays true. A test should pin both backgrounds and both tab text colours for each theme, since swapping the two arguments would still compile.

@@ -74,17 +74,11 @@
         // selected tab colour is the same in both cases.
         if (Util.isDaskTheme(getActivity()))
         {
-            parent.setBackgroundColor(Color.parseColor("#000000"));
-            tabLayout.setBackgroundColor(Color.parseColor("#000000"));
-            tabLayout.setTabTextColors(Color.parseColor("#5b5b5b"), Color.parseColor("#42cedb"));
-
+            applyThemeColors("#000000", "#5b5b5b");
         }
         else
         {
-            parent.setBackgroundColor(Color.parseColor("#eeeeee"));
-            tabLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-            tabLayout.setTabTextColors(Color.parseColor("#c2c2c2"), Color.parseColor("#42cedb"));
-
+            applyThemeColors("#eeeeee", "#c2c2c2");
         }
         id_shop_now.setOnClickListener(new View.OnClickListener()
         {
@@ -137,6 +131,18 @@
     }
 
     /**
+     * Gives the parent and the tab strip the same background and colours the tab titles. The
+     * selected tab colour does not depend on the theme, so it is fixed here.
+     */
+    private void applyThemeColors(String background, String unselectedText)
+    {
+        int backgroundColor = Color.parseColor(background);
+        parent.setBackgroundColor(backgroundColor);
+        tabLayout.setBackgroundColor(backgroundColor);
+        tabLayout.setTabTextColors(Color.parseColor(unselectedText), Color.parseColor("#42cedb"));
+    }
+
+    /**
      * Precondition: onCreateView has already run, otherwise viewPager and tabLayout are null. The
      * order of the pages here fixes the indices that onPageSelected and refreshTab rely on.
      */
